PreviewPanel repeats the same logic in several places. The two toggle buttons are each built, wired and grouped by hand. The "which side is selected" decision is written out inline. The two toggle branches each push a colour into the chooser and retitle its border in the same way. The font is stored in two places by separate code paths. The indentation in the listener methods mixes tabs and spaces.

This panel should state each of those steps once, so the two sides cannot drift apart. What it shows, what the chooser holds and what the getters return must not change.

Today the constructor builds the two side toggles with nearly the same four statements each. It creates a JToggleButton with a label, registers the panel as its action listener, adds it to the ButtonGroup and adds it to the western grid. The background toggle differs only by a setSelected(true) call in the middle. The duplication is small but real. If a third side or a tooltip were ever added, both blocks would have to be touched in step, and nothing ties them together.

The listener methods repeat themselves the same way. actionPerformed has two branches that differ only in which label colour they read and which border title they use. Each calls chooser.setColor and then chooser.setBorder with BorderFactory.createTitledBorder. stateChanged spells out the backButton.isSelected() test inline and writes straight to previewLabel, bypassing the panel's own setTextBackground and setTextForeground. Those branches also carry a mix of tab and space indentation that makes them harder to read than the rest of the class.

The font has the same issue on a smaller scale. The field comment promises that the label's font and thisFont are kept together by both setters. Yet changeFont repeats the two-line body of setTextFont instead of calling it. The constructor also assigns thisFont at the top and sets the label's font much further down. When a pairing is written out three times, it can quietly come apart.

My plan is to give each repeated step a single home. A private addSideButton creates a toggle, listens on it, groups it and places it. The constructor then reads as two calls plus the one line that selects the background. A private setSelectedSideColor holds the "background if backButton is selected, else foreground" rule, and stateChanged keeps only its null check around it. A private loadChooser(Color, String) pushes a colour into the chooser and sets the titled border. actionPerformed shrinks to two one-line branches that pass getTextBackground() with "Choose Background Colour" or getTextForeground() with "Choose Text Colour". changeFont becomes a call to setTextFont. The constructor drops its early assignment of thisFont and sets the font once through setTextFont after the label exists.

I considered collapsing actionPerformed further. Since the clicked toggle is already selected when the action fires, a single branch could ask the selected-side helper which colour to load. I am keeping the dispatch on e.getSource() instead. It matches today's behaviour exactly even if an action event ever arrives in an unusual order, and the two remaining lines are no longer duplicated code. They are two data choices fed into one helper. The same caution keeps the border titles as the literal strings they are now.

One ordering detail needs care. Today setSelected(true) on backButton runs before the button joins the group and before the listener is attached. In the new shape, both buttons are created, listened to and grouped first, and backButton.setSelected(true) follows. That is safe. Selecting a grouped toggle goes through the ButtonGroup, which records it as the group's selection. setSelected fires item and change events on the button but no ActionEvent, so actionPerformed does not run during construction. The order of buttons in the grid stays background then foreground, because addSideButton is called in that order.

Calling setTextFont from the constructor is also fine. It runs after previewLabel has been assigned, so the label exists when the font is set. Nothing between the old assignment and that point reads thisFont. The comment about the final chooser.setColor(bg) still holds: the listener is registered and backButton is selected by then, so any stateChanged it fires goes through setSelectedSideColor to the background, which already has bg.

Routing stateChanged through setTextBackground and setTextForeground gives the label exactly the same calls as before. Those setters are one-liners over previewLabel. The only difference would arise if a subclass overrode them, and then going through them is the more consistent behaviour anyway. The null check stays in stateChanged, so a null chooser colour still leaves both label colours alone.

The comment inside actionPerformed needs mending as it moves into loadChooser. It currently claims setColor always fires stateChanged again. The chooser's selection model only notifies listeners when the colour actually changes. So the comment in the helper will say that any stateChanged it fires lands on the clicked toggle, which is already selected, and therefore only hands the label its own colour back. That is true of the new code either way.

A worked example shows the behaviour is unchanged. Suppose the panel is built with a white background and black text, and the user clicks Foreground. Today the foreButton branch calls chooser.setColor(black) and sets the border title to "Choose Text Colour". The resulting stateChanged sees foreButton selected and sets the foreground to black, so nothing visible changes. In the new code, actionPerformed calls loadChooser(getTextForeground(), "Choose Text Colour"), which performs the same two chooser calls in the same order. The same stateChanged then goes through setSelectedSideColor to setTextForeground(black). If the user then picks red in the chooser, the text turns red in both versions and the background stays white. If changeFont("Serif", Font.PLAIN, 14) is called, getTextFont() returns the new Serif 14 font and the label shows it, before and after.

Nothing outside the file needs to change. The public constructors, the colour and font setters and getters, changeFont, stateChanged and actionPerformed keep their signatures. The display options dialog builds the panel with a chooser, colours and a font, later calls changeFont, and reads the background, foreground and font back. All of those calls still compile and still return what they do today. The new methods are private, so nothing else can come to depend on them.

A test should pin down the constructor state: backButton is selected, the label's background equals the passed colour, and the chooser holds that colour. It should also check that doClick on foreButton loads the label's foreground into the chooser and titles its border "Choose Text Colour". Clicking back on backButton should restore "Choose Background Colour". A pick with the foreground toggled must change only the foreground. Finally, after changeFont and after setTextFont, getTextFont() must equal the label's font.

@@ -50,7 +50,6 @@
 
   public PreviewPanel (JColorChooser chooser, Color bg, Color fg, Font thisFont) {
     this.chooser = chooser;
-    this.thisFont = thisFont;
 
     // Add a listener to the JColorChooser's SelectionModel.
     this.chooser.getSelectionModel().addChangeListener(this);
@@ -64,23 +63,18 @@
     subWest.setMaximumSize(new Dimension(200, 200));
     subWest.setMinimumSize(new Dimension(200, 200));
 
-    ButtonGroup bg1 = new ButtonGroup();
-    backButton = new JToggleButton("Background");
+    ButtonGroup sides = new ButtonGroup();
+    backButton = addSideButton("Background", sides, subWest);
+    foreButton = addSideButton("Foreground", sides, subWest);
     // Background starts selected, so the first picks and the setColor call at the end of the
     // constructor go to the background.
     backButton.setSelected(true);
-    backButton.addActionListener(this);
-    bg1.add(backButton); subWest.add(backButton);
-
-    foreButton = new JToggleButton("Foreground");
-    foreButton.addActionListener(this);
-    bg1.add(foreButton);  subWest.add(foreButton);
 
     add(subWest, BorderLayout.WEST);
 
     previewLabel = new JLabel("The quick brown fox jumps over the lazy dog.",
                               SwingConstants.CENTER);
-    previewLabel.setFont(thisFont);
+    setTextFont(thisFont);
     previewLabel.setBackground(bg);
     previewLabel.setForeground(fg);
     previewLabel.setOpaque(true);
@@ -102,8 +96,7 @@
   public Color getTextForeground() { return previewLabel.getForeground(); }
 
   public void changeFont(String name, int style, int size) {
-    this.thisFont = new Font(name, style, size);
-    previewLabel.setFont(this.thisFont);
+    setTextFont(new Font(name, style, size));
   }
 
   public void setTextFont(Font font) {
@@ -119,26 +112,42 @@
 
     // A null colour is ignored and the label keeps its colours.
     if (newColor != null) {
-      if (backButton.isSelected()) {
-	previewLabel.setBackground(newColor);
-      } else {
-    	previewLabel.setForeground(newColor);
-      }
+      setSelectedSideColor(newColor);
     }
   }
 
   // Toggle background and foreground setting.
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == backButton) {
-	    // setColor fires stateChanged again, and the clicked toggle is already selected, so the
-	    // label gets its own colour back.
-	    this.chooser.setColor(getTextBackground());
-      this.chooser.setBorder(BorderFactory.createTitledBorder(
-      			"Choose Background Colour"));
+      loadChooser(getTextBackground(), "Choose Background Colour");
     } else if (e.getSource() == foreButton) {
-    	this.chooser.setColor(getTextForeground());
-      this.chooser.setBorder(BorderFactory.createTitledBorder(
-      			"Choose Text Colour"));
+      loadChooser(getTextForeground(), "Choose Text Colour");
     }
   }
+
+  /** Creates a side toggle, listens on it, groups it and places it in the given panel. */
+  private JToggleButton addSideButton(String text, ButtonGroup group, JPanel panel) {
+    JToggleButton button = new JToggleButton(text);
+    button.addActionListener(this);
+    group.add(button);
+    panel.add(button);
+    return button;
+  }
+
+  /** Sets whichever colour of the label the selected toggle stands for. */
+  private void setSelectedSideColor(Color color) {
+    if (backButton.isSelected()) {
+      setTextBackground(color);
+    } else {
+      setTextForeground(color);
+    }
+  }
+
+  /** Loads a side's current colour into the chooser and retitles the chooser's border. */
+  private void loadChooser(Color current, String title) {
+    // Any stateChanged that setColor fires lands on the clicked toggle, which is already
+    // selected, so the label only gets its own colour back.
+    this.chooser.setColor(current);
+    this.chooser.setBorder(BorderFactory.createTitledBorder(title));
+  }
 }
